Reading a picked or freshly taken picture freezes the scanner screen. Loading the image and searching it for a QR code both happen while the interface waits, so a large photo or a slow album leaves the screen unresponsive, and even the back button does nothing.

Keep the screen usable while a picture is being read. It should say that reading is in progress and not accept another camera or album request until it is done. Leaving the screen should drop the work, and a result that arrives while the user is in another app should wait until they return. Results and messages stay as they are.

Today onActivityResult does everything in one go. For an album reply it calls loadBitmap on the picked content, and then, for either source, it calls showResult(decode(bitmap)). The comment above that call admits the cost: decode runs on the main thread, and a large bitmap delays the screen while it is read. Nothing can be drawn or tapped until the whole chain returns, so the back button is dead too.

The album path is the worse of the two. loadBitmap opens content that belongs to another app, and its time depends on that app; a provider that fetches the picture over the network probably makes it wait for the transfer. The camera path skips that step because the photo arrives in the reply's "data" extra, but it still goes through decode. Moving only decode away would therefore leave the less predictable half on the main thread. Both steps have to go together.

Making the picture smaller is the cheap alternative, since loadBitmap already scales down to something near MAX_SIDE. I don't want that: it trades recognition of small codes for speed, and it does nothing about a slow provider. The fix is about where the work runs, so loadBitmap and decode keep their bodies. They are static and depend only on their arguments, which makes them easy to call from another thread.

I use a single-thread executor owned by the activity. One thread is enough because there is normally one picture at a time, and it keeps outcomes in the order the replies came in. A pool could hand back two results in either order. The file uses anonymous-class-era syntax, and I can't tell from it whether lambdas are enabled in the build, so I write the Runnables out in full.

onActivityResult then only sorts out what it was given: a photo from the camera, or the Uri from the album. If it has neither, it shows the toast "图片读取失败" straight away, as it does now for a camera reply without extras or an album reply without data. Otherwise it calls read, which hands the rest to the worker.

The worker must tell two failures apart. A null bitmap means the picture could not be read and must give "图片读取失败", while a null text from decode means no code was found and must give "未识别到二维码" through showResult. A bare String can't carry both, so I pass a small Outcome holding a readable flag and the text. showResult keeps its signature and its branches.

Running in the background creates a situation that doesn't exist today: the user can press home while the picture is being read. showResult starts WebActivity for a text beginning with http:// or https://, and doing that from a stopped screen would either push a page over another app or be blocked by newer Android versions. So outcomes go into a queue on the main thread, and they are only shown while the screen is started. onStart empties the queue, which covers the return.

I choose onStart and onStop over onResume and onPause because a screen that is visible without focus, as in split-screen mode, can still show its result. The order also works for the normal flow: the platform starts the activity, delivers the reply, and then resumes it, so started is already true when the read begins.

Leaving with back is the other new case. finish() can be followed by an outcome before the activity is stopped, so showOutcomes also checks isFinishing(). onDestroy calls shutdownNow, which discards anything still queued and interrupts the worker. Decoding doesn't stop on an interrupt as far as I know, but the check between loading and decoding at least saves the second step. An outcome posted after that finds started false and stays unshown.

The user needs to see that something is happening. Writing a progress text into tv_result is tempting, but an unreadable picture currently leaves the previous result standing there, and I would have to save and restore it. The title is free for this: it reads "正在识别…" during a read and "扫一扫" otherwise. The camera and album buttons are disabled for the same period, and img_back stays live.

A quick double tap may still open two pickers before any reply arrives, so a plain boolean for being busy would be wrong: the first outcome would clear it while the second picture is still being read. I count the unfinished pictures instead. The count goes up in read and down when an outcome is shown, both on the main thread, so it needs no lock. Both replies are handled in turn, as they are now.

Take an album photo whose code says hello. Under the present lines, onActivityResult loads it, decodes it and sets tv_result to hello before it returns, and the screen is frozen throughout. Under the new lines it returns at once with unfinished at 1 and the title at "正在识别…". Later the outcome (true, "hello") is shown, unfinished falls to 0, the title goes back to "扫一扫" and tv_result reads hello. If the picked content can't be decoded as an image, the outcome is (false, null): the toast appears and tv_result keeps its old text, as before.

One limit remains. If the activity is recreated during a read, for example by a rotation, that read is lost and the user has to pick again. Carrying it over would mean keeping the work outside the activity, and access to the picked content probably ends with the activity that received it. For a short read I accept that. Callers notice nothing: LeftSubjectActivity opens the screen through the static startActivity, which stays as it is, and SettingsJobTest only compares the class of the top activity.

Tests should pin down that onActivityResult returns before the text is set, that the title and both buttons change and recover, and that an unreadable picture gives its toast and leaves tv_result alone. Two more matter most: an outcome arriving after onStop opens no WebActivity until onStart, and one arriving after finish() is never shown. Two replies in a row should keep the buttons disabled until the second is done.

@@ -1,9 +1,11 @@
 /*
- * The camera and album buttons start another app for a result, and onActivityResult turns the
- * reply into a bitmap. For the camera that is the bitmap in the reply's extras; for the album it
- * is a down-scaled decode of the picked content. decode runs ZXing on that bitmap, limited to QR
- * codes, and showResult reacts to the text. Nothing found or an unreadable picture ends in a
- * toast. The screen is registered with ActivityManager in init and removed in onDestroy.
+ * The camera and album buttons start another app for a result, and onActivityResult passes the
+ * photo from the camera's reply, or the Uri of the picked content, to read. A worker thread loads
+ * the picked content scaled down and runs decode, which is ZXing limited to QR codes. Back on the
+ * main thread, showOutcomes waits until the screen is started and showResult reacts to the text.
+ * Nothing found or an unreadable picture ends in a toast. While a picture is being read the title
+ * says so and both buttons are disabled. The screen is registered with ActivityManager in init and
+ * removed in onDestroy, which also stops the worker.
  */
 package com.torvolin.app.activity.qrCode;
 
@@ -33,9 +35,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫一扫
@@ -57,6 +63,23 @@
      * Shows the decoded text; cleared when no code is found.
      */
     private TextView tv_result;
+    private TextView tv_title;
+    private View tv_camera;
+    private View tv_album;
+
+    /**
+     * Loads and decodes pictures off the main thread, one after the other.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Outcomes that wait to be shown, oldest first. This and the two fields below are used on the
+     * main thread only.
+     */
+    private final Queue<Outcome> outcomes = new ArrayDeque<>();
+    /** Pictures handed to the worker whose outcome has not been shown yet. */
+    private int unfinished;
+    /** True between onStart and onStop. */
+    private boolean started;
 
     /**
      * Convenience entry point; the screen needs no extras.
@@ -73,11 +96,28 @@
     @Override
     public void init() {
         ActivityManager.addActivity(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("扫一扫");
+        tv_title = findViewById(R.id.tv_title);
         tv_result = findViewById(R.id.tv_result);
+        tv_camera = findViewById(R.id.tv_camera);
+        tv_album = findViewById(R.id.tv_album);
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.tv_camera).setOnClickListener(this);
-        findViewById(R.id.tv_album).setOnClickListener(this);
+        tv_camera.setOnClickListener(this);
+        tv_album.setOnClickListener(this);
+        updateBusy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A picture may have been finished while the user was in another app.
+        showOutcomes();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -117,21 +157,88 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        Bitmap bitmap = null;
+        Bitmap photo = null;
+        Uri picked = null;
         // A camera reply without extras, an album reply without data, or an unknown request code
-        // leaves bitmap null.
+        // leaves both null.
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             // Without an output file the camera app returns the photo as the "data" extra.
-            bitmap = (Bitmap) data.getExtras().get("data");
-        } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            bitmap = loadBitmap(this, data.getData());
-        }
-        if (bitmap == null) {
+            photo = (Bitmap) data.getExtras().get("data");
+        } else if (requestCode == REQUEST_ALBUM) {
+            picked = data.getData();
+        }
+        if (photo == null && picked == null) {
             ToastUtils.showShort("图片读取失败");
             return;
         }
-        // decode runs on the main thread, so a large bitmap delays the screen while it is read.
-        showResult(decode(bitmap));
+        read(photo, picked);
+    }
+
+    /**
+     * Reads one picture on the worker: photo or, when that is null, the content at picked.
+     */
+    private void read(final Bitmap photo, final Uri picked) {
+        unfinished++;
+        updateBusy();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = photo != null ? photo : loadBitmap(ScannerActivity.this, picked);
+                // onDestroy interrupts the worker; nobody is left to see the text then.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final Outcome outcome = new Outcome(bitmap != null, bitmap != null ? decode(bitmap) : null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        outcomes.add(outcome);
+                        showOutcomes();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting outcomes. While the screen is stopped they stay queued for onStart; once
+     * it is finishing they are never shown.
+     */
+    private void showOutcomes() {
+        while (started && !isFinishing() && !outcomes.isEmpty()) {
+            Outcome outcome = outcomes.remove();
+            unfinished--;
+            updateBusy();
+            if (outcome.readable) {
+                showResult(outcome.text);
+            } else {
+                ToastUtils.showShort("图片读取失败");
+            }
+        }
+    }
+
+    /**
+     * What the worker found out about one picture.
+     */
+    private static class Outcome {
+        final boolean readable;
+        /** Null when the picture is unreadable or holds no QR code. */
+        final String text;
+
+        Outcome(boolean readable, String text) {
+            this.readable = readable;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Sets the title and the two picture buttons according to whether a picture is being read.
+     */
+    private void updateBusy() {
+        boolean busy = unfinished > 0;
+        tv_title.setText(busy ? "正在识别…" : "扫一扫");
+        tv_camera.setEnabled(!busy);
+        tv_album.setEnabled(!busy);
     }
 
     private void showResult(String text) {
@@ -141,7 +248,8 @@
         } else if (text.startsWith("http://") || text.startsWith("https://")) {
             tv_result.setText(text);
             // The result stays on this screen too, so it is still shown after coming back from
-            // WebActivity.
+            // WebActivity. showOutcomes gets here only while this screen is started, so the page
+            // does not open over another app.
             startActivity(new Intent(this, WebActivity.class).putExtra("title", "扫描结果").putExtra("url", text));
         } else {
             tv_result.setText(text);
@@ -150,6 +258,7 @@
 
     /**
      * The picture at uri, scaled down by a power of two so its longest side is near MAX_SIDE.
+     * May wait for the app that provides the content, so it is called on the worker.
      */
     static Bitmap loadBitmap(Context context, Uri uri) {
         try {
@@ -187,7 +296,8 @@
     }
 
     /**
-     * The text of the QR code in the bitmap, or null when none is found.
+     * The text of the QR code in the bitmap, or null when none is found. Slow for a large bitmap,
+     * so it is called on the worker.
      */
     static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -217,6 +327,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pictures that are still queued and interrupts the one being read.
+        worker.shutdownNow();
         ActivityManager.removeActivity(this);
         super.onDestroy();
     }
